The shared ZooKeeper client always uses a ten-minute session timeout and a ten-minute connection timeout. Only the connect string can be set from outside. A deployment that wants lost sessions or unreachable ensembles noticed sooner, or one on slow networks that needs different values, has to rebuild the code.

Operators should be able to override both timeouts, in milliseconds, through `ZOOKEEPER_SESSION_TIMEOUT_MS` and `ZOOKEEPER_CONNECTION_TIMEOUT_MS`. These follow the same rule as the connect string: the environment variable first, then the JVM system property. A missing, unparsable or non-positive value must keep today's ten-minute behaviour.

The class builds its Curator client once, in a static initializer. The connect string comes from `getConnectString`, which checks the environment variable `ZOOKEEPER_CONNECT_STRING` first and then the system property with the same name. The session and connection timeouts are passed to `CuratorFrameworkFactory.newClient` straight from `ZK_SESSION_TIMEOUT` and `ZK_CONNECTION_TIMEOUT`. Both are fixed at 10*60*1000, which is 600000 ms. Nothing outside the class can change them, while the connect string can already be changed. This asymmetry is the gap. Timeouts depend on the deployment just as much as the address of the ensemble does.

The lookup rule already exists. It is just tied to one name. I turn the body of `getConnectString` into a general `getSetting(String name)` with exactly the same precedence: environment first, then system property, otherwise null. `getConnectString` then simply delegates to it for `PARAM_ZK_CONNECT_STRING`, so connect-string resolution behaves as before. I prefer this to copying the if/else chain twice more. Copies would make it easy for the three settings to drift apart in precedence.

On top of that, a `getIntSetting(String name, int defaultValue)` returns the default when the setting is absent. Otherwise it trims and parses the value. It accepts only values greater than zero. It logs an info line when an override is used and a warning when a value is rejected, and in both rejected cases it falls back to the default. I could have let a bad value throw. But `initZkClient` catches any exception from client creation and only logs it. A typo in a timeout would then leave `zkClient` null and silently turn off locking for callers such as `LockUtils`, which holds on to the `Optional` it gets at class load. Falling back to the existing defaults is much safer than losing the client over a tuning knob. Zero and negative values are rejected because they make no sense as timeouts.

In `initZkClient` the two timeouts are resolved inside the existing try block, right after the existing "Initializing zk client" log line, which I leave unchanged. The resolved values are then passed to `newClient` in place of the constants. The retry policy is left alone. The constants stay as the defaults, and I update their Javadoc to say so. The class header comment currently describes only the connect string and says "With neither set" for the null case. I extend it to cover the two new settings and reword the null case so it clearly refers to the connect string. Otherwise it would become ambiguous once there are three settings.

An example: with `ZOOKEEPER_SESSION_TIMEOUT_MS=30000` in the environment and nothing else set, today's code ignores the variable and uses 600000 ms for the session and 600000 ms for the connection. With the new lines, the session timeout becomes 30000 while the connection timeout stays 600000. A second example: `-DZOOKEEPER_CONNECTION_TIMEOUT_MS=-5` leads to a warning and 600000 ms, which matches today's behaviour. A value with surrounding spaces, such as " 45000 ", is trimmed and accepted as 45000.

One edge case follows from keeping the precedence exact. If the environment variable holds garbage and the system property holds a valid number, the environment variable still wins and the result is the default. The property is not consulted as a second chance. I keep it this way deliberately, so that all three settings resolve identically. The warning names the setting, so the cause is easy to find. Another edge case: all settings are read once, when the class loads, just like the connect string. Changing a property later has no effect on the existing client. Values larger than `Integer.MAX_VALUE` fail to parse and fall back as well.

Curator probably has its own opinions about a connection timeout larger than the session timeout. I do not try to enforce an ordering between the two. That would be policy added on top of what was asked. Whatever ZooKeeper negotiates for the session is also outside this class.

A test should pin down several cases, using system properties since environment variables are awkward to set in tests. An absent setting yields 600000. A valid property overrides the default. Zero, a negative number and non-numeric text each fall back to 600000. Surrounding whitespace is tolerated. The connect string keeps resolving exactly as before. Because everything happens in a static initializer, such a test probably has to exercise `getIntSetting` directly or load the class in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Curator client when the class is first loaded, using a connect string taken
  * from the environment variable or, when that is unset, the JVM system property of the same name.
- * With neither set, zkClient stays null and getZkClient returns an empty Optional; exceptions from
+ * The session and connection timeouts can be overridden in milliseconds the same way through
+ * ZOOKEEPER_SESSION_TIMEOUT_MS and ZOOKEEPER_CONNECTION_TIMEOUT_MS; unset, unparsable or
+ * non-positive values fall back to the ten minute defaults.
+ * With no connect string set, zkClient stays null and getZkClient returns an empty Optional; exceptions from
  * creating or starting the client are logged, not thrown.
  */
 package com.dorsadex.nlp.uima.util.zk;
@@ -18,9 +21,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ZookeeperClient.class);
 
   private static final String PARAM_ZK_CONNECT_STRING = "ZOOKEEPER_CONNECT_STRING";
+  private static final String PARAM_ZK_SESSION_TIMEOUT = "ZOOKEEPER_SESSION_TIMEOUT_MS";
+  private static final String PARAM_ZK_CONNECTION_TIMEOUT = "ZOOKEEPER_CONNECTION_TIMEOUT_MS";
 
   /**
-   * 10*60*1000 ms is 600000 ms, ten minutes, used for both the session and the connection timeout.
+   * 10*60*1000 ms is 600000 ms, ten minutes, the default for both the session and the connection
+   * timeout when no override is set.
    */
   private static final int ZK_SESSION_TIMEOUT = 10*60*1000;
   private static final int ZK_CONNECTION_TIMEOUT = 10*60*1000;
@@ -48,10 +54,12 @@
     if (zkConnectionString != null) {
       try {
         logger.info("Initializing zk client, connectionString={}", zkConnectionString);
+        int sessionTimeout = getIntSetting(PARAM_ZK_SESSION_TIMEOUT, ZK_SESSION_TIMEOUT);
+        int connectionTimeout = getIntSetting(PARAM_ZK_CONNECTION_TIMEOUT, ZK_CONNECTION_TIMEOUT);
 
         // The backoff starts from a 10000 ms base sleep, retries up to 10 times, and caps each
         // sleep at 300000 ms, five minutes.
-        zkClient = CuratorFrameworkFactory.newClient(zkConnectionString, ZK_SESSION_TIMEOUT, ZK_CONNECTION_TIMEOUT, new ExponentialBackoffRetry(ZK_CONNECT_RETRY_INTERVAL, ZK_CONNECT_RETRY_LIMIT, ZK_CONNECT_RETRY_MAX_INTERVAL));
+        zkClient = CuratorFrameworkFactory.newClient(zkConnectionString, sessionTimeout, connectionTimeout, new ExponentialBackoffRetry(ZK_CONNECT_RETRY_INTERVAL, ZK_CONNECT_RETRY_LIMIT, ZK_CONNECT_RETRY_MAX_INTERVAL));
         zkClient.start();
       } catch (Exception e) {
         logger.error("Error connecting to zookeeper", e);
@@ -60,12 +68,34 @@
   }
 
   private static String getConnectString() {
-    if (System.getenv(PARAM_ZK_CONNECT_STRING) != null) {
-      return System.getenv(PARAM_ZK_CONNECT_STRING);
-    } else if (System.getProperty(PARAM_ZK_CONNECT_STRING) != null) {
-      return System.getProperty(PARAM_ZK_CONNECT_STRING);
+    return getSetting(PARAM_ZK_CONNECT_STRING);
+  }
+
+  private static String getSetting(String name) {
+    if (System.getenv(name) != null) {
+      return System.getenv(name);
+    } else if (System.getProperty(name) != null) {
+      return System.getProperty(name);
     } else {
       return null;
     }
   }
+
+  private static int getIntSetting(String name, int defaultValue) {
+    String value = getSetting(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        logger.info("Using {}={}", name, parsed);
+        return parsed;
+      }
+      logger.warn("Ignoring non-positive {}={}, using default {}", name, value, defaultValue);
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid {}={}, using default {}", name, value, defaultValue);
+    }
+    return defaultValue;
+  }
 }
